Every digit box of the birth date field shows a Next key on the keyboard, even the last one, where there is no next box and the key only closes the keyboard. The last box should offer Done instead, so users can tell they are finished.

Every box passes the same `KeyboardOptions`, with `imeAction` fixed to `ImeAction.Next`, and its `KeyboardActions` handle only `onNext`. The parent already treats the last box as special. In `onChangeFocusStateToNext` it compares `index` with `input.lastIndex`, and for that box it hides the keyboard instead of advancing focus. So the behaviour at the end of the row is right, but the key promises a step that never happens. The box cannot choose a better key because it has no idea that it is the last one.

The parent knows the length of `input`, so it should tell the box, using the same `index == input.lastIndex` comparison that decides between advancing and hiding. I prefer a Boolean over passing the whole list or its size, since the box needs nothing else. It defaults to false, so a box rendered without that information keeps the Next key. The flag could carry an `ImeAction` instead, but then the parent would be choosing keyboard details that the box otherwise sets for itself.

Changing the key also changes which handler runs: Done triggers `onDone`, not `onNext`. Compose would probably close the keyboard by default for Done, but I want both keys to go through `onChangeFocusStateToNext`, so that the parent stays the only place that decides what finishing a box means. `onNext` remains as it is for the other boxes.

With eight entries, the box at index 3 gets Next both before and after this change, and pressing it still asks to move on. The box at index 7 gets Next today; it will get Done, and pressing it will hide the keyboard just as Next does now. With a single entry, index 0 is also the last index, so that box shows Done. A UI test should check the IME action of a middle box and of the last one, and check that pressing Done on the last box hides the keyboard, even if the box is still empty.

@@ -138,6 +138,8 @@
                             focusedIndex.value = index - 1
                         }
                     },
+                    // Entry ends at the last box, so its keyboard offers Done instead of Next.
+                    isLastBox = index == input.lastIndex,
                     onChangeFocusStateToNext = {
                         if (index == input.lastIndex) {
                             // Finishing the last box hides the keyboard instead of advancing
@@ -171,6 +173,7 @@
     input: String,
     isInputValid: Boolean,
     isFocusable: Boolean,
+    isLastBox: Boolean = false,
     index: Int,
     onChangeBirthDate: (Int, Int) -> Unit = { _, _ -> },
     onChangeFocusStateToPrevious: () -> Unit = {},
@@ -222,10 +225,13 @@
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+            imeAction = if (isLastBox) ImeAction.Done else ImeAction.Next
+        ),
+        // Done goes through the same callback as Next, so the caller alone decides what finishing
+        // a box does.
         keyboardActions = KeyboardActions(
-            onNext = { onChangeFocusStateToNext() }
+            onNext = { onChangeFocusStateToNext() },
+            onDone = { onChangeFocusStateToNext() }
         ),
         singleLine = true,
         isError = !isInputValid,
